An important part stores its part type, building fire rating, danger source, establishment reason and fireproof sign each as a code plus a display name. Today the two halves can only be set separately, so updating one and forgetting the other leaves a code beside a stale name. Callers should be able to set both halves of any of these five pairs in one step. Existing setters must keep working unchanged.

The header comment already admits the weakness: the class never keeps a code and its display name in step, so whoever sets one has to remember the other. setFireproofSignCode shows why, since it assigns fireproofSignCode and nothing else. The getters then report whatever happens to be in each field, and a screen that shows the name while a request sends the code can disagree with itself without any error.

Take an object whose fireproof sign is code "1" with name "A". Calling setFireproofSignCode("2") today gives code "2" with name "A", and it stays that way until somebody also sets the name. With one call that takes both, setFireproofSign("2", "B") gives "2" and "B". Passing "2" and null gives "2" and null, so a caller who does not know the name clears the stale one instead of keeping it.

I considered making the single setters blank the other half when the code changes. That would break any caller that sets the name first and the code second, and anything that fills the object property by property probably does so in no guaranteed order. Looking the name up from the code is no better, because this is a data holder and the mapping most likely comes from the server. So I add two-argument setters beside the single ones and leave the single ones alone. They store what they get, null included, which matches the no-checks rule in the header. For the part type the code property is simply importantPartType, so its paired setter is an overload of setImportantPartType; the other four take the common stem of the pair.

The header sentence about pairs has to change too, because it would otherwise tell readers that two separate calls are the only way. It should still say that the single setters do not keep a pair in step. Both arguments are Strings, so the compiler cannot catch them being swapped; a fixed code-then-name order across all five, stated in the comment, is the best I can do cheaply. Callers that build an object with setName and setId and read it back through getName, getId or getPosition are unaffected. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is unlikely for a view object like this.

A test should call each of the five paired setters with distinct values and read both getters, since a crossed assignment is the likeliest slip in such repetitive code. It should also pin that a null name replaces an earlier one, and that setFireproofSignCode on its own still leaves fireproofSignName as it was.

@@ -3,9 +3,10 @@
  * floor, area, fire rating, responsible person, hazards and camera details. Each property is a
  * private field with a plain getter and setter and no checks, so whatever a setter receives, null
  * included, is what the getter returns. Most descriptive properties come as a code plus a display
- * name, for example buildingResistFireCode beside buildingResistFireName. The class never keeps
- * such a pair in step, so a caller that sets one must set the other. Some fields are declared
- * among the accessors rather than at the top, and their place in the file has no effect.
+ * name, for example buildingResistFireCode beside buildingResistFireName. The single setters never
+ * keep such a pair in step, so a caller that uses one must also use the other, or set both at once
+ * with the two-argument setter of the pair, for example setBuildingResistFire. Some fields are
+ * declared among the accessors rather than at the top, and their place in the file has no effect.
  */
 package com.calratro.iot.user.vo;
 
@@ -266,6 +267,35 @@
         this.fireproofSignCode = fireproofSignCode;
     }
 
+    /**
+     * The two-argument setters below replace both halves of a code/name pair in one call, always
+     * code first and name second. Values are stored as given, so a null name clears the old one.
+     */
+    public void setImportantPartType(String importantPartType, String importantPartTypeName) {
+        this.importantPartType = importantPartType;
+        this.importantPartTypeName = importantPartTypeName;
+    }
+
+    public void setBuildingResistFire(String buildingResistFireCode, String buildingResistFireName) {
+        this.buildingResistFireCode = buildingResistFireCode;
+        this.buildingResistFireName = buildingResistFireName;
+    }
+
+    public void setDangerSource(String dangerSourceCode, String dangerSourceName) {
+        this.dangerSourceCode = dangerSourceCode;
+        this.dangerSourceName = dangerSourceName;
+    }
+
+    public void setEstablishReason(String establishReasonCode, String establishReasonName) {
+        this.establishReasonCode = establishReasonCode;
+        this.establishReasonName = establishReasonName;
+    }
+
+    public void setFireproofSign(String fireproofSignCode, String fireproofSignName) {
+        this.fireproofSignCode = fireproofSignCode;
+        this.fireproofSignName = fireproofSignName;
+    }
+
     public String getName() {
         return name;
     }
